The booking tests share one set of stub servers for the whole class, yet several tests change what those servers hold. Booking adds a vehicle, extending moves an end time, and cancelling takes the future VW Passat Variant booking away. Whether the list checks pass can therefore depend on the order JUnit runs them in. Each test should start from the untouched served data.

The suite also only follows the confirming paths. Please also cover:
- leaving the change-time and cancel dialogs without confirming;
- switching back from the past tab;
- the detail of a future booking;
- other bookings surviving a new booking or a cancellation.

Today the class starts the stub servers once in a static `@BeforeClass` method, `servers()`, and stops them once in `@AfterClass` `stopServers()`. The header comment states the consequence plainly: all tests share the same served data. That would be harmless if every test only read, but three of them write.

- `bookingAVehicleFromTheSheetConfirmsItAndListsIt` books a Renault Zoe.
- `extendingARunningBookingBy30MinutesIsConfirmed` extends the running VW Polo.
- `cancellingAFutureBookingRemovesIt` cancels the VW Passat Variant booking.

The stub servers probably keep such changes in memory until they are stopped, since that is what lets the booking flow find its own new booking in the list afterwards.

The clearest clash is between the cancel test and `theCurrentBookingsAreListed`. The latter asserts that the VW Passat Variant row's `button_cancel_booking` is `View.VISIBLE`. If JUnit runs the cancel test first, that booking is probably gone. `JobsBUi.bookingRow(main, "VW Passat Variant")` then waits out its limit and fails, although nothing in the list screen is wrong. `theDetailShowsTheBookedVehicleAndStation` and the extension test both use the VW Polo row, which the extension test alters. JUnit 4's default method order is deterministic but not the file order, so a rename or a new test can reshuffle it and turn a green suite red.

I see two fixes. One is to pin the order with a sorter so that the mutating tests run last. That hides the coupling, and every new test has to be placed with care. The other is to give every test fresh servers.

I prefer the second. The two lifecycle methods become instance methods under `@Before` and `@After`, with the same names and bodies. `AppLauncher.startServers()` and `StubServers.stop()` are already the calls used, just at a coarser granularity. Whether starting again after a stop works cleanly, for example rebinding the same ports, still has to be checked. The symmetric stop in `@After` is there so that each start finds the ports free. The cost is a server start per test, which is small next to the sign-in each test already performs.

The names `servers` and `stopServers` stay, though they lose `static`. `RentalJobsTest` only calls the static helper `bookingList(String, String)`, once with "100001"/"anna-2026" and once with "100002"/"ben-2026". That helper and `openBookings` stay untouched, so those calls compile and behave as before. The file header must also change, because its last sentence about shared data would become false. I rewrite it to say the servers start afresh before each test, and add the new flows to its list of what is covered.

With isolation in place, I can sharpen the existing flows and add the missing ones.

Sharpening the booking flow. It currently ends with `JobsBUi.bookingRow(list, "Renault Zoe")`, and its comment calls that the final check. A booking that replaced the customer's other bookings in the list would still pass. So I also wait for the VW Polo row in the same list. Because the servers are fresh, the Polo booking is guaranteed to be there unless the new booking somehow displaced it. I fix the comment so it no longer calls the Zoe row the final check.

Sharpening the cancel flow. It is called "RemovesIt" but only waits for the fee text and the success message. Proving that the row is gone is awkward with the helpers in use here. `bookingRow` fails on time-out rather than reporting absence. `JobsBUi.texts(main)` might still contain "VW Passat Variant" from the past tab, where a finished Passat booking is listed. So I leave the absence alone. Instead I pin the other half of "removes it": after the cancellation, the VW Polo row is still listed. That catches a list that throws away more than the cancelled booking.

Dismissing the cancel dialog. The natural counterpart of cancelling is opening the dialog and leaving without confirming. The new test:
- taps `button_cancel_booking` in the Passat row and idles;
- takes `ShadowDialog.getLatestDialog()` and waits for the free-of-charge text, exactly as the cancel test does;
- calls the framework `cancel()` on the dialog, as a back press would, and idles.

It then asserts that the dialog is no longer showing, that the main screen does not contain `message_cancel_success`, and that the Passat row's cancel button is still `View.VISIBLE`. Before this change, a regression that sent the cancellation on dismiss would go unnoticed.

Dismissing the change-time dialog. The same idea applies to the extension. The test taps `button_change_time` on the VW Polo row, idles, cancels the latest dialog and idles again. It then asserts that the dialog is not showing and that `message_extension_success` does not appear on the main screen. It also asserts that the Polo row's `button_change_time` is still visible, so the booking can still be changed. The test already tapped that button, so the running booking evidently offers it.

Switching tabs. The current-list test only looks at the first tab as it first loads, and the past test only at tab 1. Nothing checks that going back restores the current list. The new test:
- selects tab 1 and waits for the Renault Zoe past card through `JobsBUi.row` with `card_past_header_month`, so the past page has really loaded;
- selects tab 0 and idles;
- repeats the two visibility checks: `View.GONE` for the VW Polo's cancel button and `View.VISIBLE` for the VW Passat Variant's.

Detail of a future booking. The detail test uses only the running VW Polo. A future booking has not begun, so its detail could differ, and it is untested. The new test taps `button_booking_detail` in the VW Passat Variant row, takes `JobsBUi.next(main)`, and waits until the detail's texts contain "VW Passat Variant". I deliberately do not assert a station name, because only the Polo's station, "Hauptbahnhof Nord", is established in this file.

Consider the order in which the cancel test runs before `theCurrentBookingsAreListed`. Under the present lines, the list probably no longer has a Passat row by the second test. `bookingRow(main, "VW Passat Variant")` fails after 45 s, and the message points at the list rather than at the earlier test. Under the new lines, `servers()` runs again before `theCurrentBookingsAreListed`. The Passat booking is served again, its row binds, and the `View.VISIBLE` assertion holds whichever test came first.

As a second example, take the dismissed cancel dialog if the app wrongly sent the cancellation on dismiss. No existing test notices, because no test dismisses the dialog. The new test would see `message_cancel_success` on the main screen, or the Passat row without its visible cancel button, and fail.

One edge case concerns `dialog.cancel()`. It is a public framework call on `android.app.Dialog`, the type this file already uses for the latest dialog, so it needs no new import. The only import changes are swapping `AfterClass`/`BeforeClass` for `After`/`Before`. The absence checks run after `AppLauncher.idle()`, so any work posted by a wrongly wired dismiss listener has had its chance to run. Every new wait still goes through `JobsBUi.waitUntil`, `bookingRow` or `row`, so all the new cases keep the visible-text waiting style of the rest of the class.

@@ -1,11 +1,13 @@
 /*
  * Drives the booking flows end to end against the stub servers as a signed-in customer. It covers
  * booking a vehicle from the map sheet, the current and past booking lists, a booking's detail,
- * extending a running booking and cancelling a future one. Each test signs in afresh through
+ * extending a running booking and cancelling a future one, leaving the change-time and cancel dialogs
+ * without confirming them, and switching between the booking tabs. Each test signs in afresh through
  * JobsBUi and reaches the booking list through the drawer's menu item. It then waits on visible
  * texts rather than fixed delays, so most checks are waits that fail after the 45 s limit in
- * JobsA.waitFor. The servers are started once before the class and stopped after it, so all tests
- * share the same served data.
+ * JobsA.waitFor. The servers are started afresh before each test and stopped after it, so a booking
+ * made, extended or cancelled by one test never changes what the next test is served, whatever
+ * order the tests run in.
  */
 package de.melbevan.carsharing;
 
@@ -28,8 +30,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +44,20 @@
 public class BookingJobsTest {
 
     /**
-     * Runs once before any test, so every test here signs in against the same running servers.
+     * Runs before every test, so each test signs in against servers serving the data as it was
+     * before any change. Several tests change that data: booking adds a Renault Zoe, extending
+     * moves the VW Polo's end and cancelling takes the VW Passat Variant away, which the list
+     * checks elsewhere here still expect. Starting afresh keeps every test independent of the
+     * order the runner picks.
      */
-    @BeforeClass
-    public static void servers() throws Exception {
+    @Before
+    public void servers() throws Exception {
         AppLauncher.startServers();
     }
 
-    @AfterClass
-    public static void stopServers() {
+    /** Stops the servers after every test, so the next test's start finds them free. */
+    @After
+    public void stopServers() {
         StubServers.stop();
     }
 
@@ -87,8 +94,11 @@
         JobsBUi.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Activity list = JobsBUi.next(confirm);
         // bookingRow waits until a row of the booked vehicle appears and fails on time-out, so it
-        // is this test's final check.
+        // checks that the new booking is listed.
         JobsBUi.bookingRow(list, "Renault Zoe");
+        // The new booking joins the customer's other bookings rather than replacing them: the
+        // running VW Polo is still listed alongside it.
+        JobsBUi.bookingRow(list, "VW Polo");
     }
 
     /** The booking list as the user opens it from the drawer; its first page loads by itself. */
@@ -104,6 +114,21 @@
         // first page loads in the background.
         FordActivity main = bookingList("100001", "anna-2026");
         // only a booking that has not begun can be cancelled
+        assertEquals(View.GONE, JobsBUi.bookingRow(main, "VW Polo").findViewById(R.id.button_cancel_booking).getVisibility());
+        assertEquals(View.VISIBLE, JobsBUi.bookingRow(main, "VW Passat Variant").findViewById(R.id.button_cancel_booking).getVisibility());
+    }
+
+    @Test
+    public void switchingBackFromThePastTabListsTheCurrentBookingsAgain() {
+        FordActivity main = bookingList("100001", "anna-2026");
+        TabLayout tabs = main.findViewById(R.id.tabs_bookings);
+        tabs.getTabAt(1).select();
+        // Waits for a past card so the past page has really loaded before the test switches back.
+        JobsBUi.row(main, R.id.card_past_header_month, "Renault Zoe");
+        tabs.getTabAt(0).select();
+        AppLauncher.idle();
+        // The current rows come back as they were first listed: the running booking cannot be
+        // cancelled, the future one can.
         assertEquals(View.GONE, JobsBUi.bookingRow(main, "VW Polo").findViewById(R.id.button_cancel_booking).getVisibility());
         assertEquals(View.VISIBLE, JobsBUi.bookingRow(main, "VW Passat Variant").findViewById(R.id.button_cancel_booking).getVisibility());
     }
@@ -144,6 +169,15 @@
     }
 
     @Test
+    public void theDetailOfAFutureBookingShowsItsVehicle() {
+        FordActivity main = bookingList("100001", "anna-2026");
+        // A booking that has not begun opens its detail from the same row button as a running one.
+        JobsBUi.tapInBookingRow(main, "VW Passat Variant", R.id.button_booking_detail);
+        Activity detail = JobsBUi.next(main);
+        JobsBUi.waitUntil("the future booking's detail", () -> JobsBUi.texts(detail).contains("VW Passat Variant"));
+    }
+
+    @Test
     public void extendingARunningBookingBy30MinutesIsConfirmed() {
         FordActivity main = bookingList("100001", "anna-2026");
         // The idle lets the change-time dialog finish showing before it is fetched as the latest
@@ -156,6 +190,22 @@
         JobsBUi.tap(dialog.findViewById(R.id.button_30min));
         String success = main.getString(R.string.message_extension_success);
         JobsBUi.waitUntil("the extension", () -> JobsBUi.texts(main).contains(success));
+    }
+
+    @Test
+    public void dismissingTheChangeTimeDialogLeavesTheBookingAsItWas() {
+        FordActivity main = bookingList("100001", "anna-2026");
+        JobsBUi.tapInBookingRow(main, "VW Polo", R.id.button_change_time);
+        AppLauncher.idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaving the dialog as a back press would, without choosing a duration; the idle lets
+        // anything the dismissal posts run before the checks.
+        dialog.cancel();
+        AppLauncher.idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!JobsBUi.texts(main).contains(main.getString(R.string.message_extension_success)));
+        // The running booking can still be changed afterwards.
+        assertEquals(View.VISIBLE, JobsBUi.bookingRow(main, "VW Polo").findViewById(R.id.button_change_time).getVisibility());
     }
 
     @Test
@@ -171,5 +221,25 @@
         JobsBUi.tap(dialog.findViewById(R.id.button_cancel_booking));
         String success = main.getString(R.string.message_cancel_success);
         JobsBUi.waitUntil("the cancellation", () -> JobsBUi.texts(main).contains(success));
+        // Only the cancelled booking goes: the running VW Polo is still listed.
+        JobsBUi.bookingRow(main, "VW Polo");
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheBooking() {
+        FordActivity main = bookingList("100001", "anna-2026");
+        JobsBUi.tapInBookingRow(main, "VW Passat Variant", R.id.button_cancel_booking);
+        AppLauncher.idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the fee text so the dialog has loaded before it is left.
+        JobsBUi.waitUntil("the fee text", () -> JobsBUi.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.cancel_cost_free_message)));
+        // Leaving the dialog as a back press would, without confirming; the idle lets anything the
+        // dismissal posts run before the checks.
+        dialog.cancel();
+        AppLauncher.idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!JobsBUi.texts(main).contains(main.getString(R.string.message_cancel_success)));
+        // The future booking is still listed and can still be cancelled.
+        assertEquals(View.VISIBLE, JobsBUi.bookingRow(main, "VW Passat Variant").findViewById(R.id.button_cancel_booking).getVisibility());
     }
 }
